Every run hands each channel edge its own level, so a channel needs as many tracks per side as it has edges there. Same-sided edges also start past every possible mixed level, which leaves a gap of unused tracks. Short edges that never share any stretch of the channel could sit on the same track, but today they cannot. I want an opt-in mode that lets such edges share levels. It must keep the order of any two edges that do overlap, and leave the default output exactly as it is. Callers also need to know how many levels each side ended up using.

Today, run sorts an array view of the edges by their lower end and gives provisional levels in assignLeftLevels. It then sorts again by the upper end, using those provisional levels to break ties. Finally assignRightLevels walks back from the highest upper end and gives every edge a distinct final level. Mixed edges count out from -1 and 1. Edges whose two sides match start at topLevelOver and bottomLevelOver, which lie the edge count past those, so with 3 edges the matching ones begin at -4 and 4.

That has two costs. Every edge on a side takes its own level, even when its span is nowhere near another edge's span. On top of that, the matching class starts past every level the mixed class could reach. So a channel of three short, disjoint top-top edges ends up at levels -6, -5 and -4. A router that turns levels into tracks would make that side six deep when one track would do.

Nothing in the two sorts is wrong. They set a sensible order: among edges that share part of the channel, the sorted position decides which one sits nearer the middle. What is missing is a pass that keeps that order where it matters and drops it where two edges never meet. This is classic track assignment over intervals. I can do it cheaply because the levels from assignRightLevels already give a complete order within each side.

The compaction goes like this. I copy the array and sort the copy by distance from zero, the absolute value of the level. Within one side those distances are all different: mixed edges use 1 up to at most the edge count, and matching edges start one past that. The only ties are between a top and a bottom edge at the same distance, and those never constrain each other. I then walk the copy in that order. Each edge gets distance 1, or one more than the largest new distance of any earlier edge on the same side whose span overlaps its own. The sign comes back from the old level. This is a longest-path layering. If two overlapping edges on one side had |a| < |b| before, a is placed first, and b's new distance is at least a's plus one, so the order between them survives. No edge ends up deeper than before, because the new distance never exceeds the number of same-side edges placed so far plus one.

I write the new levels only after every distance is known. The inner loop reads old levels to decide which side an earlier edge is on, so writing as I go would mix old and new values. Since the array holds the same objects as the list, the new levels show through getEdges, just as the existing ones do. The list order stays untouched.

Overlap uses closed spans: lowerEnd(a) <= upperEnd(b) and lowerEnd(b) <= upperEnd(a). Two edges that meet at one coordinate therefore still count as overlapping and keep separate levels. That is the conservative choice. At a shared column the two edges would otherwise land on one track at the same spot. An edge with left equal to right is a zero-length span and overlaps anything that covers its coordinate.

I considered changing assignRightLevels itself to reuse levels. That would tangle the ordering logic with the packing logic, and it would also change the default output. Both users of this class construct it with the no-argument constructor and rely on the current numbering. So compaction has to be opt-in. The no-argument constructor delegates to a new one taking a boolean set to false, and a setter lets the flag be changed later. With the flag off, run does exactly what it does now, and the new step is skipped.

The span arithmetic, Math.min and Math.max of left and right, already sits inline in both comparators. The overlap test needs the same two values. I pull them into lowerEnd and upperEnd and use them in both comparators as well, so the sorts and the compaction cannot disagree about what an edge's ends are. The second comparator's top-side tie check compares maxA with ca.right and ca.left. It keeps doing that, because maxA simply comes from upperEnd(ca).

Callers that size the channel need to know how deep each side is after a run. They should not have to scan the list themselves, so run records the deepest level magnitude on each side, whether or not compaction ran, and two getters return it. An empty list leaves both at 0. Without compaction the depth includes the gap before the matching class, which is the honest answer for the levels as assigned.

The comment in assignRightLevels says matching edges get levels beyond any mixed edge can reach. That is still true when that method finishes. With compaction on, though, the final level of a matching edge can come nearer zero than mixed edges it does not overlap, so I add a sentence saying so. The header comment also has to say that compaction may renumber levels after the final assignment, and that depths can be read back.

Take the first example. Three top-top edges span [0,1], [2,3] and [4,5]. The first sort keeps them in that order, and assignLeftLevels gives -1, -2, -3. The second sort orders them by upper end as 1, 3, 5, and assignRightLevels walks from the end: [4,5] gets -4, [2,3] gets -5, [0,1] gets -6. The top depth is 6. With compaction, the copy is ordered by distance as 4, 5, 6. No two spans overlap, because 2 <= 1 fails and 4 <= 3 fails. So all three become -1, and the top depth is 1.

Now a second example. Top-top edges span [0,4], [2,3] and [5,6]. The first sort gives [0,4], [2,3], [5,6]. The second sort by upper end gives [2,3] at 3, [0,4] at 4, [5,6] at 6. assignRightLevels then gives [5,6] -4, [0,4] -5, [2,3] -6, a depth of 6. Compaction places [5,6] at distance 1. [0,4] does not overlap it, since 5 <= 4 fails, so it also gets 1. [2,3] overlaps [0,4], since 0 <= 3 and 2 <= 4, so it gets 2. The final levels are -1, -2 and -1, the depth is 2, and [0,4] still sits nearer zero than [2,3], as it did before.

A test should pin down several things. With the flag off, levels must be identical to today's for a mix of sides, including the left-equals-right case. With it on, disjoint edges on one side must share level -1 or 1, and overlapping edges must keep their relative order. Edges touching at a single coordinate must stay apart, top and bottom edges must never interact, and the depth getters must report 6 and then 2 for the second example.

@@ -3,7 +3,10 @@
  * side and positive on the bottom side. run sorts the edges by their lower end and gives them
  * provisional levels. It then re-sorts them by their upper end, breaking ties with those levels,
  * and assigns the final levels walking back from the highest end. The list keeps its order; only
- * each edge's level changes.
+ * each edge's level changes. When compaction is switched on, the levels on each side are then
+ * renumbered so that edges whose spans do not overlap may share a level, while any two edges on
+ * the same side that do overlap keep their relative order. After a run, the deepest level used on
+ * each side can be read back.
  */
 package com.ralrotro.algorithm.layout.jlayout.routing.ordering;
 
@@ -20,11 +23,69 @@
 public class ChannelOrdering extends LayoutAlgorithm
 {
    /**
+    * Whether edges whose spans do not overlap may share a level.
+    */
+   private boolean compact;
+
+   /**
+    * The deepest level used on the top side by the last run, as a positive count.
+    */
+   private int topDepth;
+
+   /**
+    * The deepest level used on the bottom side by the last run.
+    */
+   private int bottomDepth;
+
+   /**
     * Ctor.
     */
    public ChannelOrdering()
    {
+      this(false);
+   }
+
+   /**
+    * Ctor.
+    *
+    * @param compact whether edges whose spans do not overlap may share a level
+    */
+   public ChannelOrdering(boolean compact)
+   {
       super();
+      this.compact = compact;
+   }
+
+   /**
+    * Sets whether edges whose spans do not overlap may share a level.
+    */
+   public final void setCompact(boolean compact)
+   {
+      this.compact = compact;
+   }
+
+   /**
+    * Returns whether edges whose spans do not overlap may share a level.
+    */
+   public final boolean isCompact()
+   {
+      return compact;
+   }
+
+   /**
+    * Returns the deepest level used on the top side by the last run, as a positive count.
+    */
+   public final int getTopDepth()
+   {
+      return topDepth;
+   }
+
+   /**
+    * Returns the deepest level used on the bottom side by the last run.
+    */
+   public final int getBottomDepth()
+   {
+      return bottomDepth;
    }
 
    protected void run()
@@ -44,8 +105,8 @@
 
                int result = 0;
 
-               int minA = Math.min(ca.left, ca.right),
-                  minB = Math.min(cb.left, cb.right);
+               int minA = lowerEnd(ca),
+                  minB = lowerEnd(cb);
 
                if (minA < minB)
                {
@@ -73,8 +134,8 @@
                ChannelEdge ca = (ChannelEdge) a,
                   cb = (ChannelEdge) b;
 
-               int maxA = Math.max(ca.left, ca.right),
-                  maxB = Math.max(cb.left, cb.right);
+               int maxA = upperEnd(ca),
+                  maxB = upperEnd(cb);
 
                if (maxA < maxB)
                {
@@ -109,6 +170,13 @@
          } );
 
       assignRightLevels(channelEdges);
+
+      if (compact)
+      {
+         compactLevels(channelEdges);
+      }
+
+      measureDepths(channelEdges);
    }
 
    private void assignLeftLevels(ChannelEdge channelEdges[])
@@ -152,7 +220,8 @@
    {
       // Edges whose two sides match get levels beyond any that mixed edges can reach. With 3
       // edges, top-top levels start at -4 and bottom-bottom levels at 4, while mixed edges count
-      // from -1 and 1.
+      // from -1 and 1. Compaction, when on, may later bring a matching edge nearer zero than the
+      // mixed edges whose spans it does not overlap.
       int topLevel = -1,
          topLevelOver = topLevel - channelEdges.length,
          bottomLevel = 1,
@@ -189,6 +258,93 @@
       }
    }
    
+   /**
+    * Renumbers the levels on each side so that edges whose spans do not overlap may share a level.
+    * Every edge keeps its side, and of two overlapping edges on the same side the one nearer zero
+    * stays nearer zero, so the order fixed by the sorts still holds wherever it matters. No edge
+    * ends up further from zero than before.
+    */
+   private void compactLevels(ChannelEdge channelEdges[])
+   {
+      ChannelEdge[] byDistance = (ChannelEdge[]) channelEdges.clone();
+
+      // Sorting by distance from zero places each edge after every edge that must stay nearer the
+      // middle of the channel. Within one side the distances are all different.
+      Arrays.sort(byDistance, new Comparator()
+         {
+            public int compare(Object a, Object b)
+            {
+               int result = 0;
+
+               int distA = Math.abs(((ChannelEdge) a).level),
+                  distB = Math.abs(((ChannelEdge) b).level);
+
+               if (distA < distB)
+               {
+                  result = -1;
+               }
+               else if (distA > distB)
+               {
+                  result = 1;
+               }
+
+               return result;
+            }
+         } );
+
+      int[] compacted = new int[byDistance.length];
+
+      for (int i = 0; i < byDistance.length; ++i)
+      {
+         ChannelEdge current = byDistance[i];
+
+         int distance = 1;
+
+         for (int j = 0; j < i; ++j)
+         {
+            ChannelEdge placed = byDistance[j];
+
+            // Only edges on the same side that share part of the span push this one outwards.
+            if ((placed.level < 0) == (current.level < 0) && overlaps(placed, current) &&
+               compacted[j] >= distance)
+            {
+               distance = compacted[j] + 1;
+            }
+         }
+
+         compacted[i] = distance;
+      }
+
+      // The old levels are read above to tell the sides apart, so the new ones are only written
+      // once all of them are known.
+      for (int i = 0; i < byDistance.length; ++i)
+      {
+         ChannelEdge current = byDistance[i];
+
+         current.level = current.level < 0 ? -compacted[i] : compacted[i];
+      }
+   }
+
+   private void measureDepths(ChannelEdge channelEdges[])
+   {
+      topDepth = 0;
+      bottomDepth = 0;
+
+      for (int i = 0; i < channelEdges.length; ++i)
+      {
+         int level = channelEdges[i].level;
+
+         if (level < 0)
+         {
+            topDepth = Math.max(topDepth, -level);
+         }
+         else
+         {
+            bottomDepth = Math.max(bottomDepth, level);
+         }
+      }
+   }
+
    public final void print(boolean newLine)
    {
       System.out.print("channel edge list::");
@@ -209,4 +365,22 @@
          System.out.println();
       }
    }
+
+   private static int lowerEnd(ChannelEdge edge)
+   {
+      return Math.min(edge.left, edge.right);
+   }
+
+   private static int upperEnd(ChannelEdge edge)
+   {
+      return Math.max(edge.left, edge.right);
+   }
+
+   /**
+    * Spans are closed, so edges that meet at a single coordinate count as overlapping.
+    */
+   private static boolean overlaps(ChannelEdge a, ChannelEdge b)
+   {
+      return lowerEnd(a) <= upperEnd(b) && lowerEnd(b) <= upperEnd(a);
+   }
 }
